The number of parallel downloads over Wi-Fi can be read but not changed. Its mobile counterpart already has a setter that stores the count, clamps bad values and tells listeners about the change. The Wi-Fi count is fixed at its default of 2 unless something writes the raw key behind this class's back. We want the Wi-Fi count to be a real user setting, like the mobile one.

Setting it should persist the value and notify listeners on the preference-change queue. It must never leave Wi-Fi downloads switched off entirely. Re-saving the current value should not trigger a spurious change notification.

Today the preferences wrapper exposes getParallelDownloadsWifi, which reads the int stored under "spParallelDownloadsWifi" and falls back to 2 when nothing is stored. Right below it sits the mobile pair. getParallelDownloadsMobile defaults to 0, and setParallelDownloadsMobile clamps negatives to 0 with Math.max, applies the write and publishes a PREFERENCE_CHANGE event carrying "spParallelDownloadsCellular". There is no Wi-Fi counterpart. A settings screen therefore cannot offer the Wi-Fi count, and nothing would reach listeners even if the key were written directly. That asymmetry is the gap. The feature belongs here because this class is the only place that knows the key name and owns the change events for user-facing settings.

I am adding a public setParallelDownloadsWifi(int) next to the mobile setter. It writes the same key the getter already reads. The key string stays "spParallelDownloadsWifi", so any value a device already has on disk is still honoured, and the stored type stays an int. Existing readers of getParallelDownloadsWifi keep getting exactly what they get today until someone calls the new setter.

The clamping rule has to differ from the mobile one. For mobile, 0 is meaningful: canDownloadOverMobileNetworks treats any positive count as enabled, so 0 means mobile downloads are off. For Wi-Fi, 0 would mean no download slot on the network that downloads are meant to use. That would quietly stall every download with no switch that explains why. So the floor for Wi-Fi is 1, not 0.

I am also pulling the default of 2 and that floor of 1 into named constants. The getter and the setter then share one definition of the default, and the unchanged-value check compares against the same effective value the getter returns. I considered simply copying the mobile setter with a different literal. But the literal 2 would then live in the getter while the setter compared against its own view of the default, and the two could drift apart.

The setter skips the write and the event when the clamped value equals what getParallelDownloadsWifi returns now. Listeners on PREFERENCE_CHANGE, probably the download scheduling code, would otherwise re-evaluate their queues every time a settings screen re-saves an untouched value. The comparison uses the effective value, so storing 2 on a fresh install is a no-op: the key stays absent and the getter still reports 2 through its default. The write uses apply(), as the neighbouring download setter does, because nothing here needs a synchronous commit.

Concretely, with no stored value, getParallelDownloadsWifi returns 2 both before and after the change. setParallelDownloadsWifi(4) stores 4, publishes an event with key "spParallelDownloadsWifi", and a later read returns 4. setParallelDownloadsWifi(0) or setParallelDownloadsWifi(-3) stores 1 and publishes, and a later read returns 1. Calling setParallelDownloadsWifi(1) once more after that neither writes nor publishes. setParallelDownloadsWifi(2) on a fresh install neither writes nor publishes.

No upper bound is imposed. Neither this setter nor the mobile one has one, and the download manager is the better place to cap real concurrency if that is ever needed. Nothing else in the class has to change. The constructor's cleanup list does not touch this key, and canDownloadOverMobileNetworks keeps reading only the cellular key. The new Javadoc on the setter states the floor of 1 and the skip on unchanged values, so no existing comment becomes false.

A test should pin down several things. First, the default read of 2 with an empty store. Second, that values below 1 are stored as 1. Third, that a positive value round-trips through the getter. Fourth, that exactly one PREFERENCE_CHANGE event with key "spParallelDownloadsWifi" is published per real change. Fifth, that no event and no write happen when the clamped value equals the current effective value, including the fresh-install case of setting 2.

@@ -42,6 +42,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesManager.class); // NOSONAR
 
 
+  // Download settings
+
+  private static final int DEFAULT_PARALLEL_DOWNLOADS_WIFI = 2;
+  private static final int MIN_PARALLEL_DOWNLOADS_WIFI     = 1;
+
+
   // Internal members
 
   protected final EventBus          _bus;
@@ -162,7 +168,7 @@
   }
 
   public int getParallelDownloadsWifi() {
-    return _preferences.getInt("spParallelDownloadsWifi", 2);
+    return _preferences.getInt("spParallelDownloadsWifi", DEFAULT_PARALLEL_DOWNLOADS_WIFI);
   }
 
   public int getParallelDownloadsMobile() {
@@ -186,6 +192,26 @@
       .apply();
 
     _bus.publish(EventQueues.PREFERENCE_CHANGE, PreferenceChangeEvent.create("spParallelDownloadsCellular"));
+  }
+
+  /**
+   * Values below 1 are clamped to 1, so downloads over Wi-Fi can never be switched off entirely.
+   * An unchanged count (compared against the effective value, default included) is neither
+   * written nor published.
+   */
+  public void setParallelDownloadsWifi(int value) {
+    int clamped = Math.max(MIN_PARALLEL_DOWNLOADS_WIFI, value);
+
+    if (clamped == getParallelDownloadsWifi()) {
+      return;
+    }
+
+    _preferences
+      .edit()
+      .putInt("spParallelDownloadsWifi", clamped)
+      .apply();
+
+    _bus.publish(EventQueues.PREFERENCE_CHANGE, PreferenceChangeEvent.create("spParallelDownloadsWifi"));
   }
 
   public boolean isNewEpisodeNotificationEnabled() {
